Nine stages in this class do their work twice: runStageTwo, Six, Seven, Nine, Eleven, Twelve, Sixteen, Eighteen and TwentyTwo. Today each spells that out by writing the same calls out a second time, while the only loop in the method is an empty one whose count has nothing to do with the stage. A reader can easily mistake the real repeat count, and a change to one copy can miss the other. Make each of these stages state its work once and show its true repeat count. Calls, order and number of fresh objects must stay exactly as they are.

The nine stages share one shape. Each announces itself through its ResourceKeys method and then performs a small unit of work twice. In runStageTwo the unit is runStageSix followed by refreshPlaybackQueue on a new BaseEntityData. In runStageNine it is a single openBrowserSession on a new AuxDeviceEntity. The repetition is written by copying the unit, so the fact that the stage runs its work twice has to be worked out by comparing statements.

What makes this worse than ordinary duplication is the loop that opens each method. It has an empty body and sits on the signature line, so it does nothing except count. In runStageTwo it counts to 5, in runStageSeven to 3, in runStageNine to 4, in runStageSixteen to 1. None of those matches the two passes the stage really makes. Only runStageTwentyTwo happens to carry a 2, and even there the loop does not drive the calls below it.

So someone scanning runStageEleven sees a loop bounded by 5 and then a body that looks repeated, and has to notice the empty braces to learn that 5 means nothing. The one construct that ought to tell the reader the repeat count tells them a wrong one. That is the cause I want to address: the real count is implicit and a false count is explicit.

The repeat count matters because these stages nest. The comment above runStageTwo multiplies it out as 2 × 2 × 1 × 1 × 2 to reach 8 browser sessions, and the comment above runStageEighteen warns that a change there is doubled in both callers. Anyone checking that arithmetic needs to read each factor off the method concerned. With a working loop bounded by 2, each doubled stage gives its own factor directly.

There is also the plain maintenance risk. If someone swaps the call in runStageTwelve from loadUserPrefs to something else, there are two statements to alter, and altering only the first still compiles. The stage would then do two different things on its two passes with nothing to flag it. Holding the unit once removes that possibility.

The shape I settle on is a for loop over a variable called pass, running while pass is below 2, with the stage's unit as its body. The key call stays ahead of the loop, because today it happens once per stage and not once per pass. The idle loop on the signature line goes away in these nine methods, since leaving it next to a real loop would put two contradictory counts in one method.

I considered a helper that takes the unit as a Runnable and invokes it twice. It would hide the count behind a method name, and every stage would need a lambda or an anonymous class for two ordinary statements. Whether the language level of this build allows lambdas still has to be checked, and anonymous classes would be longer than the copies they replace. A loop needs neither and reads at a glance.

I also considered a shared constant for the 2. The stages are separate, and nothing in them suggests that they are doubled for one common reason. A constant would imply that raising it for one should raise it for all, and given the nesting that would multiply the fan-out of runStageTwo several times over. A literal in each loop keeps the decision local to the stage, which is how it stands now.

Object creation needs care. The comment above runStageSix says that each releaseSlotF runs on a separate ExtMediaEntity, so the two releases share no instance. It would be tempting to build the entity once before the loop, but that would change what the second call sees. I keep the new expression inside the loop body in every stage, so two passes still mean two instances, including the two AuxDeviceEntity objects in runStageNine.

Take runStageEighteen as an example. At present a call gives utilsStageEighteenKey, runStageTwenty, runSyncVipTokenVt, runStageTwenty, runSyncVipTokenVt. With the loop, pass 0 gives the first runStageTwenty and runSyncVipTokenVt, pass 1 gives the second pair, and pass 2 fails the bound. The sequence is the same five calls in the same order, with two ProStatusData objects created in both forms.

For runStageNine the present lines give the key call and then openBrowserSession twice, each on its own object. The loop gives the same three calls. Failure behaves alike too: if the first openBrowserSession throws, the exception leaves the method and the second never happens, whether the second is a following statement or a following pass. The idle loop had only a local counter and no calls in it, so dropping it affects no state.

The signatures stay as they are. Some screens call runStageSix, runStageNine, runStageEleven, runStageSixteen and runStageEighteen directly, and they go on getting the same calls in the same order. The comments above these stages also remain correct, because they describe how often things run and in what sequence. The remark on runStageSixteen, that work happens before and between the two settings-profile calls, still describes a loop whose body ends with applySettingsProfile.

I am leaving the single-run stages alone. runStageThirteen and runStageTen, for instance, open with the same kind of empty loop, and it is just as idle there. But they have no copied work for it to misrepresent, and sweeping them up would spread a focused change over many unrelated methods. Clearing them is a reasonable separate cleanup, and nothing in the nine stages depends on it.

A test should pin the order and the counts, not the form of the loop. For runStageTwo that means runStageSix, refresh, runStageSix, refresh after one key call; for runStageNine, two sessions on two distinct objects. A subclass that overrides the nested stage methods can record those calls, while the objects created inline probably need some constructor mocking to observe. The case most worth having is runStageSix, since reusing one ExtMediaEntity would be the easiest mistake to make here later.

@@ -42,12 +42,12 @@
      * through runStageTwentyFour. So one call here opens 8 browser sessions through
      * AuxDeviceEntity (2 × 2 × 1 × 1 × 2).
      */
-    public void runStageTwo() {for(int i = 0; i < 5; i ++){}
+    public void runStageTwo() {
         ResourceKeys.utilsStageTwoKey();
-        runStageSix();
-        new BaseEntityData().refreshPlaybackQueue();
-        runStageSix();
-        new BaseEntityData().refreshPlaybackQueue();
+        for (int pass = 0; pass < 2; pass++) {
+            runStageSix();
+            new BaseEntityData().refreshPlaybackQueue();
+        }
     }
 
     /**
@@ -75,24 +75,24 @@
      * Alternates runStageThree with releaseSlotF, each time on a separate ExtMediaEntity, so the
      * two releases share no instance.
      */
-    public void runStageSix() {for(int i = 0; i < 5; i ++){}
+    public void runStageSix() {
         ResourceKeys.utilsStageSixKey();
-        runStageThree();
-        new ExtMediaEntity().releaseSlotF();
-        runStageThree();
-        new ExtMediaEntity().releaseSlotF();
+        for (int pass = 0; pass < 2; pass++) {
+            runStageThree();
+            new ExtMediaEntity().releaseSlotF();
+        }
     }
 
     /**
      * Reaches runStageTwentySeven twice through runStageFourteen, so ProHelpEntity.runCoreUpdate
      * runs twice, each time before a runConfigA call.
      */
-    public void runStageSeven() {for(int i = 0; i < 3; i ++){}
+    public void runStageSeven() {
         ResourceKeys.utilsStageSevenKey();
-        runStageFourteen();
-        new VipMainEntity().runConfigA();
-        runStageFourteen();
-        new VipMainEntity().runConfigA();
+        for (int pass = 0; pass < 2; pass++) {
+            runStageFourteen();
+            new VipMainEntity().runConfigA();
+        }
     }
 
     public void runStageEight() {for(int i = 0; i < 2; i ++){}
@@ -101,10 +101,11 @@
         new GenSensorData().applyHelpSensor();
     }
 
-    public void runStageNine() {for(int i = 0; i < 4; i ++){}
+    public void runStageNine() {
         ResourceKeys.utilsStageNineKey();
-        new AuxDeviceEntity().openBrowserSession();
-        new AuxDeviceEntity().openBrowserSession();
+        for (int pass = 0; pass < 2; pass++) {
+            new AuxDeviceEntity().openBrowserSession();
+        }
     }
 
     public void runStageTen() {for(int i = 0; i < 3; i ++){}
@@ -118,20 +119,20 @@
      * runStageTwentyThree, and with it VipWebEntity.runWebStageSix, four times, alongside four
      * XmXmlData syncs.
      */
-    public void runStageEleven() {for(int i = 0; i < 5; i ++){}
+    public void runStageEleven() {
         ResourceKeys.utilsStageElevenKey();
-        runStageEighteen();
-        new ExtMediaEntity().syncBaseSensorXw();
-        runStageEighteen();
-        new ExtMediaEntity().syncBaseSensorXw();
-    }
-
-    public void runStageTwelve() {for(int i = 0; i < 4; i ++){}
+        for (int pass = 0; pass < 2; pass++) {
+            runStageEighteen();
+            new ExtMediaEntity().syncBaseSensorXw();
+        }
+    }
+
+    public void runStageTwelve() {
         ResourceKeys.utilsStageTwelveKey();
-        runStageTwentySeven();
-        new BaseComponentEntity().loadUserPrefs();
-        runStageTwentySeven();
-        new BaseComponentEntity().loadUserPrefs();
+        for (int pass = 0; pass < 2; pass++) {
+            runStageTwentySeven();
+            new BaseComponentEntity().loadUserPrefs();
+        }
     }
 
     public void runStageThirteen() {for(int i = 0; i < 1; i ++){}
@@ -158,12 +159,12 @@
      * Has the same fan-out as runStageEleven: four runStageTwenty passes, so four
      * VipWebEntity.runWebStageSix calls, before and between the two settings-profile calls.
      */
-    public void runStageSixteen() {for(int i = 0; i < 1; i ++){}
+    public void runStageSixteen() {
         ResourceKeys.utilsStageSixteenKey();
-        runStageEighteen();
-        new AuxImageEntity().applySettingsProfile();
-        runStageEighteen();
-        new AuxImageEntity().applySettingsProfile();
+        for (int pass = 0; pass < 2; pass++) {
+            runStageEighteen();
+            new AuxImageEntity().applySettingsProfile();
+        }
     }
 
     public void runStageSeventeen() {for(int i = 0; i < 2; i ++){}
@@ -174,12 +175,12 @@
      * Shared by runStageEleven and runStageSixteen; each call here runs runStageTwenty twice, so a
      * change here is doubled in both callers.
      */
-    public void runStageEighteen() {for(int i = 0; i < 5; i ++){}
+    public void runStageEighteen() {
         ResourceKeys.utilsStageEighteenKey();
-        runStageTwenty();
-        new ProStatusData().runSyncVipTokenVt();
-        runStageTwenty();
-        new ProStatusData().runSyncVipTokenVt();
+        for (int pass = 0; pass < 2; pass++) {
+            runStageTwenty();
+            new ProStatusData().runSyncVipTokenVt();
+        }
     }
 
     public void runStageNineteen() {for(int i = 0; i < 1; i ++){}
@@ -204,12 +205,12 @@
         new ExtPlayerEntity().syncProGridJ8();
     }
 
-    public void runStageTwentyTwo() {for(int i = 0; i < 2; i ++){}
+    public void runStageTwentyTwo() {
         ResourceKeys.utilsStageTwentyTwoKey();
-        runStageTwentyFour();
-        new GenSensorData().validateVipSensor();
-        runStageTwentyFour();
-        new GenSensorData().validateVipSensor();
+        for (int pass = 0; pass < 2; pass++) {
+            runStageTwentyFour();
+            new GenSensorData().validateVipSensor();
+        }
     }
 
     public void runStageTwentyThree() {for(int i = 0; i < 1; i ++){}
